The "need assistance" prompt on the password reset success screen shows the support phone number, but the user cannot get that number out of it. When no dialer is available, for example on a tablet without telephony, the prompt is plain text, so the user has to retype the number on another device. Where dialing works, a tap leaves the app for the dialer and closes the screen. Users should be able to long-press the prompt to copy just the support number to the clipboard in both cases, without leaving or closing the screen.

Right now the fragment builds the support prompt from a format string and the configured CSR phone number. What happens next depends on whether an app resolves the ACTION_DIAL intent. If none does, the text view gets the plain prompt and no listeners at all. If one does, the number is coloured with a span, and a click listener starts the dialer and finishes the activity. So the number can only be used through the dialer, and only on devices that have one. On a device without telephony the user sees a number they cannot act on. Even on a phone, the only action available also closes the screen.

The missing piece is a way to take the number somewhere else: paste it into a messaging app, or read it off a second device. A long press that copies the number fits how text is normally handled on the platform. It does not clash with the existing tap behaviour: when a long-click listener returns true, the framework does not deliver the click, so the dialer does not open after a long press.

I want the same long press in both branches. Writing the listener inside each branch would duplicate it, so I put it in a small private helper in the fragment. I call it once, after the if/else and before the email intent is built. That keeps onCreateView readable and makes it obvious that the copy behaviour does not depend on whether dialing resolves. The fragment still keeps no fields. The helper only takes the text view and the number as arguments, so the class comment about building everything in onCreateView stays true.

The clip holds the bare supportPhoneNumber, not the whole prompt. Take the example from the existing comment, a prompt of "Call 555-0100." with the number "555-0100". Today a long press does nothing in either branch. After the change the clipboard holds "555-0100", with no "Call " prefix and no trailing full stop, so it pastes straight into a dialer or contact field. The tap on a dial-capable device still opens the dialer with "tel:555-0100" and finishes the activity, exactly as before. A long press copies the number and leaves the screen open. That matters because the user may still want the check-email button afterwards.

For feedback I use performHapticFeedback with the LONG_PRESS constant, and recent platform versions show their own clipboard confirmation. A toast would need a new string resource, which I would rather not tie to this change. Getting the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE could in principle return null. In that case the listener returns false, so the press is not consumed and nothing is faked.

The edge case is a configuration without a usable number. If getCsrPhoneNumber gives an empty or blank string, copying would put an empty clip on the clipboard and override whatever the user had there. So the helper returns early and installs no long-click listener. The prompt then behaves exactly as it does today. The check covers null as well, so the helper never dereferences a missing number itself.

Some things follow from this. The comment on the plain-text branch says the prompt has no click handler. That is still true of taps, but it now needs to mention the long press so it does not mislead. The header comment describing the screen's behaviour gains a sentence about copying. The imports gain ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform SDK. Nothing about the activity's public surface changes. The onOptionsItemSelected home handling and the way the activity is launched stay the same, so the existing launch and home-button usage is unaffected.

A Robolectric test can pin this down. It should launch the activity, find the assistance text view, call performLongClick on it, and assert that the clipboard's primary clip text equals the configured number. It should do this both with and without a resolvable dial activity. It should also check that the activity is not finishing after the long press. One more case should use an empty configured number and assert that the view is not long-clickable and the clipboard is untouched.

@@ -4,12 +4,17 @@
  * reset expiration time and the support phone number from the shared MemberAppData installation
  * configuration. It turns the phone prompt into a tappable dial link only when some app can handle
  * a dial intent, and it shows the check-email button only when an email app resolves. Either
- * action starts the external app and then finishes this activity. The activity adds the fragment
- * only on first creation and maps the action bar home button to back navigation.
+ * action starts the external app and then finishes this activity. A long press on the phone
+ * prompt copies the configured support number to the clipboard, whether or not it can be dialled,
+ * and keeps this activity open. The activity adds the fragment only on first creation and maps the
+ * action bar home button to back navigation.
  */
 package com.taldavo.android.member.activity.setup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,7 +85,8 @@
             final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
             dialIntent.setData(Uri.parse("tel:" + supportPhoneNumber));
             // When no app can handle ACTION_DIAL, for example on a device without telephony, the
-            // prompt is shown as plain text with no click handler.
+            // prompt is shown as plain text with no click handler. The long press that copies the
+            // number, set up below, still applies.
             if (dialIntent.resolveActivity(pm) == null) {
                 csrPhoneLinkTextView.setText(promptText);
             } else {
@@ -102,6 +109,10 @@
                 });
             }
 
+            // In both cases a long press copies the bare number, so it can be pasted into another
+            // app or used from a second device when this one cannot place calls.
+            enableCopyPhoneNumber(csrPhoneLinkTextView, supportPhoneNumber);
+
             // ACTION_MAIN with CATEGORY_APP_EMAIL targets the main entry of an email app rather
             // than composing a message, and NEW_TASK opens that app in its own task.
             final Intent emailIntent = new Intent(Intent.ACTION_MAIN);
@@ -122,6 +133,28 @@
             }
 
             return v;
+        }
+
+        /**
+         * Makes a long press on the given view copy the support phone number to the clipboard.
+         * Does nothing when no number is configured, so an empty clip is never placed.
+         */
+        private void enableCopyPhoneNumber(TextView view, final String phoneNumber) {
+            if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                return;
+            }
+            // Returning true consumes the long press, so a dial link is not also clicked and the
+            // activity stays open.
+            view.setOnLongClickListener(v -> {
+                ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            });
         }
     }
 
